When a selected photo's file can't be shown, its tile in the selection grid fails without telling the user anything. A photo whose file was deleted or moved after picking, or that cannot be decoded, appears as an empty tile. A photo with no path at all throws a NullPointerException during binding and takes the screen down. Each broken photo should instead show a clear error image in its tile, and the grid should keep working. The existing four-argument constructor should show a sensible default error image. Callers that want their own image should be able to supply one.

Every photo position in onBindViewHolder builds its Uri with new File(listPhotos.get(position).getPath()) and hands it to Glide with placeholder(0) and error(0). The tile therefore has nothing to fall back on. If the file no longer exists, or exists but cannot be decoded, Glide's load fails with no error drawable, and the tile is probably left blank. If getPath() returns null, the File constructor throws a NullPointerException inside onBindViewHolder and the whole list crashes before Glide is reached. An empty string does not throw. It becomes a file Uri that Glide cannot load, so it too ends in a silent blank tile.

The tiles are tappable, so a blank one looks like a layout glitch rather than a broken photo. The user has no hint that one of the nine slots holds something unusable, or that it should be removed and picked again. The fix belongs in this adapter. The adapter decides what each tile shows, and the activity only supplies the context, the list, the add drawable and the click listener.

I want a configurable error drawable, stored next to addPicId, and used in two ways. Before loading, I check the path. If it is null or empty, or the File it names is not an existing regular file, I skip Glide and set the error drawable directly. When the file looks fine, I pass the same drawable to Glide's error() in place of 0, so a file that exists but fails to decode gets the same tile. The pre-check could be left out and everything sent through Glide. That would not help with a null path, though, because the NullPointerException fires before Glide is involved, and checking existence up front saves a pointless request for a file that is plainly gone.

When a tile's image is set directly, whether it is the error drawable or the add drawable, an earlier Glide request for that recycled holder may still be running. If it finishes later, it would paint the old photo over the drawable I just set. Calling Glide.clear on the ImageView before setImageResource cancels that request. I apply it in both direct branches, since the add tile has the same exposure. This is a Glide 3 style chain, given placeholder and error on the request builder, so the static Glide.clear(View) is available.

Compatibility decides the constructor shape. The activity constructs the adapter with the four-argument form, passing android.R.drawable.ic_input_add. I keep that signature and make it delegate to a new five-argument constructor, with errorPicId placed before the listener. The four-argument form passes android.R.drawable.ic_menu_report_image, a public platform drawable, which fits alongside the platform add icon the activity already uses. This is the one visible change for that caller: broken photos now show the report icon instead of nothing or a crash. Passing 0 to the new constructor still gives an empty tile, because setImageResource(0) clears the image and error(0) means no error drawable. Anyone who prefers the old look can get it.

Take two examples. With three photos, where the second has path "/sdcard/DCIM/a.jpg" and that file has been deleted, the present code requests it from Glide, the load fails, and position 1 is probably blank. Under the new code, isFile() is false, the pending request is cleared, and position 1 shows the report icon while positions 0 and 2 load as before. If the second photo's getPath() is null, the present code throws a NullPointerException while binding position 1. The new code shows the report icon there and binds the rest normally.

Nothing else changes. The item count rule, the add tile at position size when there are fewer than nine photos, the click listener that reports the position, and the centre crop with a 0.1 thumbnail all stay as they are. Tapping an error tile still reports its position, so the activity can treat it like any other photo and, probably, let the user remove it. I update the header comment to mention the error tile and move the Glide comment into the branch that loads.

A test should bind a holder for a photo whose path is null, one whose path is empty, and one whose file does not exist, and check each time that no exception is thrown and the ImageView shows the error drawable. It should also check that the four-argument constructor uses the platform report icon, and that rebinding a holder from a photo to the add tile leaves the add drawable in place.

@@ -3,7 +3,8 @@
  * fewer than nine are selected. getItemCount and onBindViewHolder share the same rule: with n < 9
  * photos there are n + 1 items, and position n is the add tile. Photo tiles and the add tile
  * report clicks to the same listener with their position, so the listener has to compare the
- * position with the list size to tell them apart.
+ * position with the list size to tell them apart. A photo whose file is missing or cannot be
+ * decoded shows the error drawable in its tile instead of an empty tile or a crash.
  */
 package com.mellaren.miaoyi.adapter;
 
@@ -35,12 +36,21 @@
      * Drawable resource id shown on the add tile.
      */
     private int addPicId;
+    /**
+     * Drawable resource id shown on a photo tile whose file is missing or cannot be decoded.
+     */
+    private int errorPicId;
     private OnAddPicClickListener onAddPicClickListener;
 
     public PhotoAdapter(Context mContext, ArrayList<Photo> listPhotos, int addPicId, OnAddPicClickListener onAddPicClickListener) {
+        this(mContext, listPhotos, addPicId, android.R.drawable.ic_menu_report_image, onAddPicClickListener);
+    }
+
+    public PhotoAdapter(Context mContext, ArrayList<Photo> listPhotos, int addPicId, int errorPicId, OnAddPicClickListener onAddPicClickListener) {
         this.listPhotos = listPhotos;
         this.mContext = mContext;
         this.addPicId = addPicId;
+        this.errorPicId = errorPicId;
         this.onAddPicClickListener = onAddPicClickListener;
         inflater = LayoutInflater.from(mContext);
     }
@@ -56,19 +66,31 @@
         // For example, with 3 photos, positions 0 to 2 load files and position 3 shows the add
         // drawable. With 9 photos the first condition fails, so every position loads a photo.
         if (listPhotos.size() < 9 && position == listPhotos.size()) {
+            // A recycled holder may still have a photo load in flight; cancel it so it cannot
+            // replace the add drawable when it finishes.
+            Glide.clear(holder.ivPhoto);
             holder.ivPhoto.setImageResource(addPicId);
         } else {
-            // Each photo path is a local file. Glide loads it as a file Uri, centre-cropped, with
-            // a thumbnail at 10% of full size shown first.
-            Uri uri = Uri.fromFile(new File(listPhotos.get(position).getPath()));
-            Glide
-                    .with(mContext)
-                    .load(uri)
-                    .centerCrop()
-                    .thumbnail(0.1f)
-                    .placeholder(0)
-                    .error(0)
-                    .into(holder.ivPhoto);
+            String path = listPhotos.get(position).getPath();
+            File file = path == null || path.length() == 0 ? null : new File(path);
+            if (file == null || !file.isFile()) {
+                // The photo has no usable path or its file is gone (deleted or moved since it was
+                // picked). Show the error drawable rather than an empty tile.
+                Glide.clear(holder.ivPhoto);
+                holder.ivPhoto.setImageResource(errorPicId);
+            } else {
+                // Glide loads the local file as a file Uri, centre-cropped, with a thumbnail at 10%
+                // of full size shown first. A file that cannot be decoded gets the error drawable.
+                Uri uri = Uri.fromFile(file);
+                Glide
+                        .with(mContext)
+                        .load(uri)
+                        .centerCrop()
+                        .thumbnail(0.1f)
+                        .placeholder(0)
+                        .error(errorPicId)
+                        .into(holder.ivPhoto);
+            }
         }
         // Set on every bind, so the captured position matches the holder's current item.
         holder.ivPhoto.setOnClickListener(new View.OnClickListener() {
